The compute() method of TriggerQueryLiveData is harder to check than it should be. It handles "a NULL number stays null" in three different shapes for four columns, one of them with a temporary that is declared well before it is used. The one-time observer setup also sits inline ahead of the query. Please rework it so that compute() reads as query plus plain column-to-field mapping, with one rule for nullable numbers. This matters because a slip there would silently turn a missing date or device into a zero. Results, ordering and the observer registration must stay exactly as they are.

What compute() does today is right, but it takes effort to see that. Before the query runs it checks whether observer is null, and if so builds a TableChangeObserver2 for the TriggerDevice table and adds it to the invalidation tracker. Inside the row loop it then fills a TriggerDevice field by field. Most fields take one line, but the three timestamps at the top take fifteen with their comment, and that is where the eye gets stuck.

The cause is that the same small rule is written out again for every nullable number. For createdAt there is an uninitialised _tmpCreatedAt with an if and an else. For updatedAt there is a conditional expression with Long.valueOf. For serverUpdatedAt there is _tmp, set to null at the top of the loop body and only overwritten several lines later if the column holds a value. Further down, deviceId repeats the conditional form. A comment is needed just to say which column _tmp belongs to and why it is safe from one row to the next.

The rule itself matters. Cursor.getLong has no way to return null, and what it does with a NULL column is left to the cursor implementation; the usual SQLite-backed one gives 0. So every nullable column must be tested with isNull first. If one of the copies lost that test, a missing timestamp would reach DbValueConverters.fromTimestamp as 0 rather than null, and an absent deviceId would look like device 0. Neither would fail loudly.

I want that rule in one place: a private static method that takes the cursor and a column index and returns a Long, null when the column is NULL. The three timestamps then each become one line that passes its result to fromTimestamp, and deviceId assigns it directly. Both temporaries go, and with them the comment that explains _tmp. A shorter comment above the timestamps says what still matters, namely that null is what gets passed on.

I stop the helper at Long rather than having it return the converted timestamp. The converter call is a separate concern, and deviceId needs the raw number without it. A timestamp-only helper would leave deviceId with its own copy of the null test, which is the duplication I am trying to remove. triggerId keeps its direct getLong call, because the comment beside it already says that it cannot be null, and routing it through the nullable read would blur that difference.

The other thing in the way is the observer setup. It is a first-run step, not part of reading rows, so I move it whole into a private method that compute() calls as its first statement. The null check moves with it, so the method does nothing from the second run onward. The comment about the table name goes along, since it describes the constructor argument.

The position of that call is the one thing I must not disturb. Registration happens before __db.query today, and it has to stay there: if the query ran first, a write landing between the query and the registration could go unnoticed and leave the list stale. Keeping the call first preserves that order, and I say so in the comment on the new method so that nobody later moves it for tidiness.

A larger step would be to move the whole row mapping into its own reader object that holds the column positions. I considered it and decide against it here. Every position would have to become a field of that object, and each assignment would move for no gain in correctness. Once the nullable reads are single lines, the loop is already a flat list of assignments that can be compared with the columns one by one.

Take a row where createdAt is 1500000000000, updatedAt and serverUpdatedAt are NULL, and deviceId is NULL. Today the if and else set _tmpCreatedAt to 1500000000000, the conditional gives null for updatedAt, _tmp stays null, and deviceId becomes null. With the shared read, the four calls return 1500000000000, null, null and null, so fromTimestamp receives the same three arguments in the same order. For a row where deviceId really is 0, isNull is false both before and after, so the field holds a Long of 0 and not null.

Nothing changes for the rest of the program. ActionDeviceFragment constructs this class with a DAO, an executor and a query and observes its live data, and TableChangeObserver2 takes a TriggerQueryLiveData as its owner; both keep working because the two new methods are private and the observer field keeps its name and type. The comment on that field and the one at the top of the class should mention where the work now happens, so I bring them in line.

A test should pin the nullable rule per column: one row with all four nullable columns NULL, one with all four set, and one with deviceId 0, because that is the value a lost null test would produce. Placing the NULL row straight after the filled one also proves that no value carries over between rows. A second check should call compute() twice and confirm that observer is the same instance afterwards, which shows that registration still happens only once.

@@ -1,7 +1,8 @@
 /*
- * Maps every TriggerDevice row from the stored query into a list. On the first compute() it
- * registers an observer for the TriggerDevice table with the tracker of __db, then runs the query
- * through __db and closes the cursor in a finally block. The query is released in finalize().
+ * Maps every TriggerDevice row from the stored query into a list. Each compute() first makes sure
+ * that an observer for the TriggerDevice table is registered with the tracker of __db, then runs
+ * the query through __db and closes the cursor in a finally block. Columns that may be NULL are
+ * all read through readNullableLong(). The query is released in finalize().
  */
 package app.db.dao;
 
@@ -17,7 +18,8 @@
 
 public class TriggerQueryLiveData extends ComputableLiveData {
     /**
-     * Stays null until the first compute(), which creates and registers it exactly once.
+     * Stays null until the first compute(), which creates and registers it exactly once by way of
+     * registerObserver().
      */
     public InvalidationTracker.Observer observer;
     public final TriggerDeviceDaoImpl database;
@@ -31,11 +33,7 @@
 
     @Override
     public Object compute() {
-        if (this.observer == null) {
-            // The observer is registered with only the TriggerDevice table name.
-            this.observer = new TableChangeObserver2(this, "TriggerDevice");
-            this.database.__db.getInvalidationTracker().addObserver(this.observer);
-        }
+        registerObserver();
         Cursor _cursor = this.database.__db.query(this.roomSql);
         try {
             // getColumnIndexOrThrow throws when a column is absent, so the query must select all
@@ -56,28 +54,17 @@
             List<TriggerDevice> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 TriggerDevice _item = new TriggerDevice();
-                // Here _tmp carries serverUpdatedAt. It is declared inside the loop, so a NULL
-                // column passes null to fromTimestamp.
-                Long _tmp = null;
-                Long _tmpCreatedAt;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmpCreatedAt = null;
-                } else {
-                    _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                _item.createdAt = DbValueConverters.fromTimestamp(_tmpCreatedAt);
-                _item.updatedAt = DbValueConverters.fromTimestamp(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt)));
-                if (!_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                    _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfServerUpdatedAt));
-                }
-                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp);
+                // A NULL timestamp column passes null, not 0, to fromTimestamp.
+                _item.createdAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfCreatedAt));
+                _item.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfUpdatedAt));
+                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfServerUpdatedAt));
                 _item.serverId = _cursor.getLong(_cursorIndexOfId);
                 _item.markDeleted = _cursor.getInt(_cursorIndexOfMarkDeleted) != 0;
                 _item.syncState = DbValueConverters.toSyncState(_cursor.getInt(_cursorIndexOfSyncState));
                 _item.triggerId = _cursor.getLong(_cursorIndexOfTriggerId);
                 // deviceId is a nullable Long: a NULL column stays null, whereas triggerId above
                 // is read with getLong and cannot be null.
-                _item.deviceId = _cursor.isNull(_cursorIndexOfDeviceId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfDeviceId));
+                _item.deviceId = readNullableLong(_cursor, _cursorIndexOfDeviceId);
                 _item.gatewayUuid = _cursor.getString(_cursorIndexOfGatewayUuid);
                 // temperature is read as a float, while the mode and duration are read as ints.
                 _item.temperature = _cursor.getFloat(_cursorIndexOfTemperature);
@@ -91,6 +78,29 @@
         }
     }
 
+    /**
+     * Creates and registers the observer on the first call and does nothing afterwards. It has to
+     * run before the query, so that a write made in between still invalidates the result.
+     */
+    private void registerObserver() {
+        if (this.observer == null) {
+            // The observer is registered with only the TriggerDevice table name.
+            this.observer = new TableChangeObserver2(this, "TriggerDevice");
+            this.database.__db.getInvalidationTracker().addObserver(this.observer);
+        }
+    }
+
+    /**
+     * Reads a number from the current row, or null when the column is NULL. getLong alone cannot
+     * tell a NULL column from a stored 0.
+     */
+    private static Long readNullableLong(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getLong(_columnIndex);
+    }
+
     @Override
     public void finalize() {
         // Returns the bound query to Room's pool only when this object is finalized.
